The upgrade download does not report its outcome reliably. If saving the file fails partway, the view gets an error and is then still asked to install the broken file. If no view is attached when the download ends, the result is lost and the user has to start again.

A failed save should show one error, leave no partial file behind and never lead to an install request. A download that ends with no view attached should have its result, success or failure, passed to the next view. The view should hear about the download only on the main thread, with progress sent once per new percentage.

The saving step has no way to say that it failed. writeResponseToFile catches every exception, shows an error if a view is attached, and then falls through to return path, the same value it returns on success. doInBackground ignores that value and returns null, and onPostExecute calls installUpgrade(path) whenever there is a view. The install request therefore follows a failed write just as it follows a good one.

Take a body of 8192 bytes that arrives in two full reads of 4096, on a device whose storage fills up during the second write. Today the view is told 50, then 100, then receives an error from the background thread, and finally gets installUpgrade for a file holding only part of the package. What I want for the same input is 50, 100, one error, no file at that path and no install request.

The second gap is the missing view. onResponse drops a good response if getView() is null, onFailure drops the error, and onPostExecute returns silently even when the file is complete on disk. In that last case the whole download has been paid for and nobody is asked to install it. Meanwhile attachView cancels the upgrade check but does nothing about a download, so the presenter evidently expects views to come and go during its lifetime.

The third weakness is threading. The write loop calls onDownloadProgress, and through it showUpgradeProgress, from inside doInBackground, and the catch block calls showError from there too. Whether the view moves those calls to the main thread itself still has to be checked, but the presenter should not rely on it. There is also a subtle trap: an exception thrown by the view during a progress call lands in the same catch block as a disk error, so a display problem can abort a healthy download.

I keep the AsyncTask and give it real type parameters: Integer for progress and Exception for the result. doInBackground returns null on success or the exception on failure, onProgressUpdate passes percentages on, and onPostExecute decides between install and error. These hooks exist for exactly this purpose, and they put every view call made while saving on the main thread.

The alternative the file itself suggests is an Rx stream, as the upgrade check uses. I decide against it because the download goes through downloadAppUpgradeCall, a separate service method, and the two may well differ in how they buffer the body. Swapping the request would add a risk that has nothing to do with the outcome being wrong. The request stays as it is and only the handling after it changes.

writeResponseToFile becomes a method that either completes or throws. It no longer knows about the view; it takes a callback for progress and lets its IOException travel up. The catch in doInBackground stays as wide as Exception, because the present one is too, and an unchecked failure such as a null body should end as a reported error and not as a crash. That same catch deletes whatever has been written to the path.

One detail in the writing matters for "complete". The present code flushes inside the try but closes only in the finally block, where an IOException is swallowed. If closing the output is what fails, the file would still count as good. I close the output inside the try as well, so such a failure is reported, and leave the finally block to clean up after an earlier exception. Closing a FileOutputStream a second time is harmless.

For the missing view I hold the outcome in two fields, a path for a finished file and a RestApiException for a failure. All endings of the download, namely a rejected response, a network failure, a failed save and a finished save, go through one method that clears downloading, stores the outcome and tries to deliver it. Delivery does nothing while getView() is null, so the outcome simply stays until attachView asks again. Having a single exit also means the flag cannot be forgotten on one of the branches.

Delivery clears both fields before it calls the view. That makes it a one-time event: if attachView runs again later, there is nothing left to repeat, and the user is not prompted twice for the same file. It also stays correct if the view responds to an error by starting another download straight away, because downloading is already false and the stored outcome is already gone.

A new download also resets both fields. By that point clearUpgradeDirectory has run, so a path left over from before would point to a file that no longer exists. In practice an attached view has already consumed the outcome, but the method is public and can be called without one, and two assignments are cheap. downloading still blocks a second run in the meantime, so the running save cannot have its directory emptied by this method.

Once progress goes through publishProgress, frequency matters, since every call posts a message to the main thread. With a content length of 8192000 and full reads of 4096 bytes there are 2000 reads, and today the view is called 2000 times, mostly with a number it already has. Remembering the last percentage, starting at -1 so that 0 is still sent, brings that down to 101 calls, from 0 to 100. The formula is unchanged, and a body of unknown length still reports no progress.

For callers little moves. NavigationFragment registers this class with setPresenterClass and reaches it through getPresenter, and no public signature changes. What the view will notice is that installUpgrade or showError can now arrive during attachView, right after super.attachView. An install request needs a usable context at that point, so it is worth checking that the fragment attaches itself late enough; it probably does, but that is the one assumption I would confirm.

Tests should pin down the outcomes more than the mechanics. A body whose stream throws after the first chunk must give exactly one showError, no installUpgrade and no file at the destination, and a later downloadUpgrade must be able to start. A download that finishes without a view must call installUpgrade once on the next attachView and not on the one after; the same holds for a network failure and showError. A last case counts progress calls for a large body and checks that no percentage is repeated.

@@ -2,7 +2,8 @@
  * Drives the navigation view: it builds the menu options, logs the user out and handles app
  * upgrades in two stages. checkForUpgrade fetches the upgrade file only to report its size.
  * downloadUpgrade fetches it again, writes it to the upgrade directory on a background task and
- * asks the view to install it. Both stages use parseDownloadUrl to fill shared fields with the
+ * asks the view to install it once it is complete; if no view is attached by then, the outcome
+ * waits for the next one. Both stages use parseDownloadUrl to fill shared fields with the
  * server base, file name and version from the application's upgrade URL before each request. The
  * checkingUpgrade and downloading flags limit each stage to one run at a time and are reset on
  * every completion path.
@@ -22,6 +23,7 @@
 import com.t101.android3.recon.repositories.services.ISessionsService;
 import com.t101.android3.recon.repositories.services.IUpgradeAppService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,10 +53,17 @@
     private Subscription upgradeSubscription;
 
     /**
-     * Set when a download starts and cleared on failure, on a missing view, or after the file has
-     * been written.
+     * Set when a download starts and cleared once it has failed or its file has been written,
+     * whether or not a view is attached.
      */
     private boolean downloading = false;
+
+    /**
+     * Outcome of a finished download that no view has received yet: the path of a complete file or
+     * the error that stopped it. Both are null when there is nothing to deliver.
+     */
+    private String pendingInstallPath;
+    private RestApiException pendingDownloadError;
 
     private boolean checkingUpgrade = false;
 
@@ -94,6 +103,9 @@
         unsubscribeQuietly(upgradeSubscription);
         checkingUpgrade = false;
         unsubscribeQuietly(sessionSubscription);
+        // A download is not cancelled here, so one that ended while no view was attached is
+        // reported now.
+        deliverDownloadOutcome();
     }
 
     @Override
@@ -222,6 +234,10 @@
         // The directory is emptied first so only the new download remains in it.
         T101Application.getInstance().clearUpgradeDirectory();
 
+        // The directory has just been emptied, so an undelivered path would point at nothing.
+        pendingInstallPath = null;
+        pendingDownloadError = null;
+
         downloading = true;
         // Uses a Retrofit Call with enqueue instead of an Rx stream; downloading stays true until
         // saveAndInstall finishes writing.
@@ -229,29 +245,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
-                // With no view the response is discarded and the flag is reset so a later download
-                // can start.
-                if (getView() == null) {
-                    downloading = false;
+                if (!response.isSuccessful()) {
+                    finishDownload(null, new RestApiException(response.code(), response.errorBody(), response.message()));
                     return;
                 }
-
-                if (!response.isSuccessful()) {
-                    downloading = false;
-                    getView().showError(new RestApiException(response.code(), response.errorBody(), response.message()));
-                    return;
-                }
+                // The file is saved even with no view attached; the next view is then asked to
+                // install it.
                 saveAndInstall(response, destination);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloading = false;
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().showError(new RestApiException(t));
+                finishDownload(null, new RestApiException(t));
             }
         });
     }
@@ -283,29 +288,40 @@
     }
 
     private void saveAndInstall(final Response<ResponseBody> response, final String path) {
-        // The file is written off the main thread in doInBackground; onPostExecute then clears
-        // downloading and passes the path to the view for installation.
-        new AsyncTask<Void, Void, Void>() {
+        // The file is written off the main thread in doInBackground. Progress and the outcome go
+        // back to the main thread, so the view is never called from the background.
+        new AsyncTask<Void, Integer, Exception>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                writeResponseToFile(response.body(), path);
-                return null;
+            protected Exception doInBackground(Void... params) {
+                try {
+                    writeResponseToFile(response.body(), path, percentage -> publishProgress(percentage));
+                    return null;
+                } catch (Exception ex) {
+                    // A partly written file cannot be installed, so it is not left behind.
+                    new File(path).delete();
+                    return ex;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                downloading = false;
-                if (getView() == null) {
+            protected void onProgressUpdate(Integer... percentages) {
+                onDownloadProgress(percentages[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                if (error != null) {
+                    finishDownload(null, new RestApiException(error));
                     return;
                 }
-                getView().installUpgrade(path);
+                finishDownload(path, null);
             }
         }.execute();
     }
 
     /**
-     * Called from the write loop, which runs inside the AsyncTask's doInBackground.
+     * Called on the main thread, once for each new percentage.
      */
     private void onDownloadProgress(int percentage) {
         if (getView() == null) {
@@ -314,7 +330,46 @@
         getView().showUpgradeProgress(percentage);
     }
 
-    private String writeResponseToFile(ResponseBody body, String path) {
+    /**
+     * The single exit of a download. Exactly one argument is set: the path of the complete file,
+     * or the error that stopped the download.
+     */
+    private void finishDownload(String installPath, RestApiException error) {
+        downloading = false;
+        pendingInstallPath = installPath;
+        pendingDownloadError = error;
+        deliverDownloadOutcome();
+    }
+
+    /**
+     * Passes a stored outcome to the view, or leaves it stored while no view is attached.
+     */
+    private void deliverDownloadOutcome() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Cleared before the view is called, so that each outcome is delivered only once.
+        String installPath = pendingInstallPath;
+        RestApiException error = pendingDownloadError;
+        pendingInstallPath = null;
+        pendingDownloadError = null;
+
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
+        if (installPath != null) {
+            getView().installUpgrade(installPath);
+        }
+    }
+
+    /**
+     * Returns normally only when the whole body has been written to path. Runs on a background
+     * thread, so it must not call the view.
+     */
+    private void writeResponseToFile(ResponseBody body, String path, Action1<Integer> progress) throws IOException {
+        int lastPercentage = -1;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -342,26 +397,22 @@
                     // Multiplying before dividing keeps integer precision, e.g. 4096 of 8192 bytes
                     // gives 409600 / 8192 = 50.
                     int percentage = (int) (fileSizeDownloaded * 100 / fileSize);
-                    onDownloadProgress(percentage);
+                    // Many chunks share a percentage; only a new value is worth reporting.
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        progress.call(percentage);
+                    }
                 }
 
                 outputStream.write(fileReader, 0, read);
             }
 
             outputStream.flush();
-
-            return path;
-        } catch (Exception ex) {
-            // With no view the error is not shown and "" is returned; with a view, the error is
-            // shown and execution falls through to return path.
-            if (getView() == null) {
-                return "";
-            }
-
-            getView().showError(new RestApiException(ex));
+            // Closed here too, so that a failure to finish the file is reported and not ignored.
+            outputStream.close();
         } finally {
-            // Both streams are closed whatever the outcome, and any failure while closing is
-            // ignored.
+            // Both streams are closed whatever the outcome. Closing the output a second time does
+            // nothing, and any failure while closing here is ignored.
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -372,7 +423,6 @@
             } catch (IOException ignored) {
             }
         }
-        return path;
     }
 
 
